A road tile can hold things that its own saved form refuses. Loading drops clutter copies that are air or need a block entity, limits copy offsets to one block either way, and treats air ground as no ground. Placement accepts all of these as given, so a tile changes when it is reloaded: a refused copy uses up a slot and lights the block until then, and a far offset jumps. A freshly placed tile should hold exactly what a reload would give, and a copy that cannot be carried should be reported as not added.

The tile has two ways of getting its state, and they disagree. Loading is strict: a copy whose state is air or has a block entity is skipped, and each of the three offsets is clamped to [-1, 1]. Placement is lax: addCopy checks only whether copies.size() has reached MAX_COPIES, then stores the argument untouched. So the object in memory after placement can differ from the one that comes back from its own tag, and nothing tells the caller.

Ground has the same split. Both set forms that take a ground keep it whenever shape.cut is true, without looking at what state it is. An air state on a cut shape is therefore stored as a non-null ground. The load side turns air ground into null, as far as I know, so ground() would answer differently before and after a reload. That matters to callers: the block's drops ask road.ground() for drops whenever it is not null, and the block takes its collision from road.collision(), which probably includes the ground pieces while a ground is set.

Take a beacon state passed to addCopy at offset 0, 0, 0 on a server tile with no copies. Today the size check passes, the copy is stored, the light loop finds an emission of 15, and LIGHT goes to 15 if the block state has that property. The method returns true. When the tag is read back, hasBlockEntity() is true and the copy is skipped, so the tile has no beacon, yet nothing in the load loop lowers the light again. With the new check the method returns false before the list or the light is touched.

The second example is an ordinary stone copy at Y 1.7. Today it sits in the list at 1.7 and loads as 1, so it drops by 0.7 of a block between placement and reload. If clients get their state through the same tag, which is probably so, then they already have it at 1 while the server holds 1.7, and any collision built from the offsets differs between the two sides. With the clamp applied on the way in, the stored value is 1 from the start and the reload changes nothing.

I want one statement of the rule for copies, not a second hand-written version in addCopy that can drift from the loader. The rule concerns only a Copy's own fields, so it belongs on the record: fitted() gives the form a tile may hold, or null when there is none. addCopy and the load loop both go through it. It can be private, since the enclosing class can still reach it and no other class needs to know about it.

The obvious alternative is a compact constructor on Copy that clamps the offsets. I decide against it because a constructor cannot express refusal except by throwing, so the air and block entity cases would still need a separate check. It would also alter every Copy built elsewhere, including ones never meant for a tile. Applying the rule at the moment a tile takes the copy leaves the record a plain value, and its four components stay as callers use them.

For ground, the two set forms repeat the same assignments, which is how a rule ends up having to be fixed twice. The single-layer form is exactly the list form with one layer and no details: more becomes the empty sublist from 1 to 1, details is empty, copies and marks are cleared, fine is true and changed() runs once. So I let it delegate, and the air test then lives in one line of the list form. A cut shape with real ground keeps it as before, and an uncut shape still discards it.

The order of checks in addCopy needs some thought. Both a full tile and an unusable copy return false without calling changed(), so it makes no difference which is tested first. RoadBuilder calls road.addCopy(copy) as a bare statement, so the extra false result breaks nothing there. The return comment does have to mention the new case, and the record comment that speaks of clamping on load has to say that a tile always holds the clamped form.

Some things I leave alone. An air base material is replaced by stone on load, but that is a substitution, not a refusal, and it touches the extra layers too, so it deserves its own decision. A world that already saved a tile lit by a refused copy keeps that light, because correcting stored block states during a load is a different and riskier job. The tag keys and their types stay as they are, so existing saves read the same.

A test should pin the round trip: place, save, load into a second tile, and compare copies() and ground(). Useful cases are a copy at 1.7 and one at -3, which should be held as 1 and -1 at once, an air copy and a beacon copy, which should return false and leave the list and light unchanged, and four good copies after a refused one, which should all fit. For ground, an air state on a cut shape should give null through both set forms, and a stone one should survive.

@@ -53,10 +53,22 @@
     public record Part(RoadShape shape, BlockState material, int layer) {}
 
     /**
-     * A clutter block standing on the tile. The offset is measured from the block, clamped to
-     * [-1, 1] on load.
-     */
-    public record Copy(BlockState state, float x, float y, float z) {}
+     * A clutter block standing on the tile. The offset is measured from the block; a tile holds
+     * it clamped to [-1, 1], whether the copy was placed or loaded.
+     */
+    public record Copy(BlockState state, float x, float y, float z) {
+        /**
+         * The form in which a tile holds this copy, with its offset clamped, or null when a tile
+         * cannot carry it: air has nothing to draw, and a block entity has nowhere to live.
+         */
+        private @Nullable Copy fitted() {
+            if (state.isAir() || state.hasBlockEntity()) return null;
+            return new Copy(state, clamp(x), clamp(y), clamp(z));
+        }
+
+        /** One offset limited to a block either way: 1.7 gives 1. */
+        private static float clamp(float v) { return Math.max(-1f, Math.min(1f, v)); }
+    }
 
     /** Everything the baked model reads off the block entity, as model data. */
     public record Data(RoadShape shape, BlockState material, List<Layer> more,
@@ -200,19 +212,8 @@
     public void set(RoadShape shape, BlockState material) { set(shape, material, null); }
 
     public void set(RoadShape shape, BlockState material, @Nullable BlockState ground) {
-        this.shape = shape;
-        this.material = material;
-        // Explicit placement marks the tile fine, so even() returns Lift.NONE for it from now on,
-        // and the flag is saved.
-        fine = true;
-        more = List.of();
-        // A ground state is kept only for cut shapes; for any other shape the argument is
-        // discarded.
-        this.ground = shape.cut ? ground : null;
-        this.details = List.of();
-        this.copies = List.of();
-        this.marks = List.of();
-        changed();
+        // The same placement with one layer and no scenery, so both forms keep ground by one rule.
+        set(List.of(new Layer(shape, material)), ground, List.of());
     }
 
     /** Several layers and scenery at once; extra layers and details beyond the caps are dropped. */
@@ -222,9 +223,13 @@
         Layer first = layers.get(0);
         this.shape = first.shape();
         this.material = first.material();
+        // Explicit placement marks the tile fine, so even() returns Lift.NONE for it from now on,
+        // and the flag is saved.
         this.fine = true;
         this.more = List.copyOf(layers.subList(1, Math.min(layers.size(), LAYERS)));
-        this.ground = shape.cut ? ground : null;
+        // A ground state is kept only for cut shapes, and air ground means no ground, as on load;
+        // otherwise the argument is discarded.
+        this.ground = shape.cut && ground != null && !ground.isAir() ? ground : null;
         // Details are capped at MAX_DETAILS; copies and marks are cleared, as in the single-layer
         // set.
         this.details = List.copyOf(details.subList(0, Math.min(details.size(), MAX_DETAILS)));
@@ -251,14 +256,17 @@
     }
 
     /**
-     * Carry a clutter copy on this tile. Returns false once the tile is full. On the server the
-     * block's light level is set to the brightest carried copy.
+     * Carry a clutter copy on this tile, its offset clamped to [-1, 1]. Returns false once the
+     * tile is full, and for air or a block with a block entity, which no tile can carry. On the
+     * server the block's light level is set to the brightest carried copy.
      */
     public boolean addCopy(Copy c) {
-        // On a full tile nothing is added and no update is sent.
-        if (copies.size() >= MAX_COPIES) return false;
+        // Held in the same form that loading gives, so a reload changes nothing.
+        Copy held = c.fitted();
+        // For an unusable copy or a full tile nothing is added and no update is sent.
+        if (held == null || copies.size() >= MAX_COPIES) return false;
         List<Copy> n = new ArrayList<>(copies);
-        n.add(c);
+        n.add(held);
         // The list is replaced before the light scan so that the new copy's emission is counted.
         copies = List.copyOf(n);
         if (level != null && !level.isClientSide) {
@@ -568,12 +576,11 @@
         ListTag cl = tag.getList("Copies", Tag.TAG_COMPOUND);
         for (int i = 0; i < cl.size() && cs.size() < MAX_COPIES; i++) {
             CompoundTag t = cl.getCompound(i);
-            // Air copies and copies with a block entity are dropped.
-            BlockState s = NbtUtils.readBlockState(blocks, t.getCompound("State"));
-            if (s.isAir() || s.hasBlockEntity()) continue;
-            // Offsets are clamped to [-1, 1]: a saved X of 1.7 loads as 1.
-            cs.add(new Copy(s, Math.max(-1f, Math.min(1f, t.getFloat("X"))),
-                    Math.max(-1f, Math.min(1f, t.getFloat("Y"))), Math.max(-1f, Math.min(1f, t.getFloat("Z")))));
+            // The same rule as in addCopy: air copies and copies with a block entity are dropped,
+            // and offsets are clamped to [-1, 1].
+            Copy k = new Copy(NbtUtils.readBlockState(blocks, t.getCompound("State")),
+                    t.getFloat("X"), t.getFloat("Y"), t.getFloat("Z")).fitted();
+            if (k != null) cs.add(k);
         }
         copies = List.copyOf(cs);
         List<RoadMark> ms = new ArrayList<>();
